The number formatting helper is more tangled than its job needs. The null case is checked separately in the formatting method and in the double parser, even though both then go through the same shared reader. The formatter also produces a "-0" string and then corrects it by string comparison. The reader's comma handling carries a condition that its own pattern already guarantees. I want this simplified so that each rule lives in one place. All results must stay the same for every input, including null, blank and unparsable text.

The class has two public entry points that turn text into numbers. `getDecimalFormatWithCommas` formats for display and `getValueWithDouble` parses to a double. Both delegate the actual reading to the private `toBigDecimal`, which trims, returns null for blank text, treats a lone comma followed by one or two digits as a decimal point, strips every other comma, and returns null when `new BigDecimal` rejects the result. The reader assumes a non-null argument, so each caller guards against null on its own. The formatter returns early with "0", and the parser uses a ternary before the call. That is the same decision made twice, in two different shapes, around a helper that could own it.

The formatter has a second awkward spot. It builds a `DecimalFormat` with pattern "#,##0.##", sets `RoundingMode.HALF_UP`, formats the unrounded value, and then compares the result against "-0" to replace it with "0". The "-0" appears because `DecimalFormat` keeps the sign of the input even when rounding removes every digit. So the code patches the output string afterwards instead of avoiding the cause.

I will round the value myself first, with `setScale(2, RoundingMode.HALF_UP)`, and hand the already-rounded `BigDecimal` to the formatter. A `BigDecimal` has no negative zero, so anything that rounds to zero has signum 0 and formats as plain "0". Because the scale is then at most two, the pattern's two optional fraction digits never need rounding, and the `setRoundingMode` call has nothing to do. Trailing zeros added by `setScale` are dropped by the optional "#" digits: "12345" becomes 12345.00 and still prints "12,345", "10.0" prints "10", and "62.5" prints "62.5". `BigDecimal` rounding HALF_UP on the exact decimal value gives the same digits that `DecimalFormat` gave with HALF_UP on a `BigDecimal` input, so non-zero results do not move either.

Take "-0.004". Today it formats to "-0", which the string check turns into "0". With the new lines it rounds to 0.00 with signum 0 and formats straight to "0". For "1234.565", today's output is "1,234.57" through the formatter's rounding. With the new lines `setScale` gives 1234.57, which formats to "1,234.57". A value right on the boundary such as "-0.005" gives "-0.01" both before and after, since HALF_UP rounds away from zero in both places.

For null handling, I move the check into `toBigDecimal` so that it returns null for a null argument, just as it already does for blank or unparsable text. `getValueWithDouble` then calls it directly. The formatter keeps its one existing difference: on a null result it returns "0" when the input was null and the input itself otherwise. It becomes a single branch, `value == null ? "0" : value`, rather than two separate early returns. Blank input such as "" or "  " still comes back unchanged, because the reader still returns null for it and the value is not null.

Inside the reader, the comma rule tests `text.indexOf('.') < 0` before the regex. The regex `[+-]?\d+,\d{1,2}` is matched against the whole string with `matches` and admits no '.', so any text that matches already contains no dot. The first condition therefore never changes the outcome. Dropping it and folding the two assignments into a single conditional expression gives one final `plain` string. A short comment says why the dot check is unnecessary. "62,5" still becomes "62.5", "12,345" fails the one-or-two-digit tail and becomes "12345", and "1.234,5" fails the regex because of the dot and becomes "1.2345", exactly as the old else branch produced. I keep the `isEmpty` check rather than letting `new BigDecimal("")` fail on its own. The exception raised for an empty string is not something I want to depend on across runtimes.

I consider moving the `DecimalFormat` into a shared field, and I reject it. The class is not thread-safe, these helpers are called from adapters and fragments, and a per-call instance is the simpler and safer choice. I also do not change the pattern, the US symbols or the public signatures. Every caller passes an amount string and puts the result into UI text, so those results must come out identical. `getDecimalFormatWithoutCommas` is already minimal and stays as it is. The one-line description of the reader now mentions null alongside blank and unparsable. The formatter's javadoc stays accurate, since it still rounds half-up to at most two decimals and never throws.

Tests should pin down null giving "0" from the formatter and 0 from the parser. They should check that "" and "abc" come back unchanged from the formatter and give 0 from the parser. They should check "-0.004" giving "0" with no minus sign, and "-0.005" giving "-0.01". The documented examples "12345", "10.0", "62.5" and "62,5" should keep their outputs. "12,345" should parse to 12345.0, and "1.234,5" should keep reading as 1.2345. Together these cover each branch that the restructuring touches.

@@ -21,18 +21,13 @@
      * @return the formatted number; "0" for null, the input unchanged if it cannot be parsed
      */
     public static String getDecimalFormatWithCommas(final String value) {
-        if (value == null) {
-            return "0";
-        }
         final BigDecimal number = toBigDecimal(value);
         if (number == null) {
-            return value;
+            return value == null ? "0" : value;
         }
-        final DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US));
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        final String result = format.format(number);
-        // Small negative values round to "-0"; show them as "0".
-        return "-0".equals(result) ? "0" : result;
+        // Rounding first leaves no sign on values that round to zero, so they print as "0".
+        final BigDecimal rounded = number.setScale(2, RoundingMode.HALF_UP);
+        return new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(rounded);
     }
 
     /**
@@ -52,23 +47,23 @@
      * @return the value, or 0 for null, empty or non-numeric input
      */
     public static double getValueWithDouble(final String value) {
-        final BigDecimal number = value == null ? null : toBigDecimal(value);
+        final BigDecimal number = toBigDecimal(value);
         return number == null ? 0 : number.doubleValue();
     }
 
-    /** Reads plain, grouped ("12,345") or comma-decimal ("62,5") text; null when unparsable. */
+    /** Reads plain, grouped ("12,345") or comma-decimal ("62,5") text; null when null, blank or unparsable. */
     private static BigDecimal toBigDecimal(final String value) {
-        String text = value.trim();
+        if (value == null) {
+            return null;
+        }
+        final String text = value.trim();
         if (text.isEmpty()) {
             return null;
         }
-        if (text.indexOf('.') < 0 && text.matches("[+-]?\\d+,\\d{1,2}")) {
-            text = text.replace(',', '.');
-        } else {
-            text = text.replace(",", "");
-        }
+        // The pattern admits no '.', so a match is always a lone decimal comma; other commas group digits.
+        final String plain = text.matches("[+-]?\\d+,\\d{1,2}") ? text.replace(',', '.') : text.replace(",", "");
         try {
-            return new BigDecimal(text);
+            return new BigDecimal(plain);
         } catch (NumberFormatException e) {
             return null;
         }
